Scrolling the common-medicine list costs more than it should. Every time an outer letter row is bound, and again for every visible row after each refresh, the row rebuilds its inner grid's styling and a fresh tap handler. Every medicine cell also reapplies its strike-through paint and hides its arrow on each bind, even though none of this ever changes. The list refreshes every time the tab is shown, so this repeated work lands on the main thread often. Binding should only set per-item data, with no change in what the user sees or where taps lead.

The list is two-level. OutSearchLetterAdapter drives the outer ListView, one row per letter group. Each row holds an XCNoScrollGridView fed by a MedicineAdapter built from the group's "voList". Both getView methods already recycle through holders. But a lot of the work inside them sits outside the convertView == null branch, so it repeats on every bind instead of once per created view.

In the outer getView, each bind calls setGridViewStyle on the row's grid and computes UtilImage.dip2px(context, 1) twice for its arguments. None of these arguments depends on position or on the bound bean: the grid, false, two one-dip spacings, and 1. Each bind also allocates a new anonymous AdapterView.OnItemClickListener and installs it on the grid. That listener captures nothing row-specific. It shadows position with its own parameter, reads the tapped item through parent.getItemAtPosition, and calls only getActivity and myStartActivity. So one instance could serve every grid.

In the inner getView, every bind replaces the oprice paint flags with STRIKE_THRU_TEXT_FLAG, switches anti-aliasing back on, and sets the arrow to GONE. These are properties of the cell view, not of the bound item. A TextView keeps its paint flags across setText calls, and nothing in this adapter ever makes the arrow visible again, so doing them once when the cell is created gives the same result. Both adapters also call LayoutInflater.from(context) each time they inflate. That is a lookup through the context's system service on every new view, and the inflater can be fetched once per adapter.

This matters because of how the list refreshes. onHiddenChanged calls requestMedicineBox whenever the tab becomes visible. The response then calls out_adapter.update followed by notifyDataSetChanged, which rebinds every visible outer row. A recycled row in turn calls update and notifyDataSetChanged on its inner MedicineAdapter, so every visible medicine cell rebinds as well. Take five visible letter rows with six medicines each. One refresh today creates five listener objects, calls dip2px ten times, runs setGridViewStyle five times, and makes ninety paint and visibility calls across the thirty cells. Scrolling one new letter row into view adds one listener, two dip2px calls, one setGridViewStyle and, for a six-medicine group, eighteen cell-setup calls. setGridViewStyle probably touches grid spacing, column count or selector, and may request a layout. That is especially costly on a no-scroll grid, which probably measures all of its children.

With the change, the ViewHolder constructor applies the strike-through, restores anti-aliasing and hides the arrow once per inflated cell. MedicineAdapter keeps a cellInflater obtained in its constructor. OutSearchLetterAdapter keeps a rowInflater and a single medicineClickListener field. Its creation branch styles the grid and attaches that shared listener right after finding the grid view. The bind path then only sets the header text and tag, swaps the inner adapter's data, and makes the grid visible. For the same refresh of five rows by six medicines, the recycled rows perform none of the five allocations, ten dip2px calls, five style calls or ninety cell-setup calls. Only rows and cells actually created for the first time pay for them, once each.

I am keeping the order inside the paint setup: setFlags first, then setAntiAlias(true). Reversing it would let setFlags wipe the anti-alias bit. The existing comment explaining this moves with the code, and the comments in the outer getView that described per-bind listener resets are rewritten so they stay true. The note that the listener reads from the grid because a local bean shadows the adapter field still applies, now on the shared field.

I considered holding the listener in OutSearchLetterViewHolder, one per row, instead of sharing one across the adapter. Sharing is simpler and safe because the callback takes everything from its parent and position arguments. I also considered caching the dip2px result in an adapter field but still calling setGridViewStyle per bind. That keeps the larger cost, and nothing in the bind path suggests the grid style must be reapplied. I leave the header's empty OnClickListener as it is, since it is already created only in the creation branch. The network refresh on every show is behaviour the tab relies on, so it stays too.

For edge cases, a recycled outer row now keeps the grid style and listener from its creation. This holds as long as nothing else restyles the grid, and within this adapter nothing does. A recycled cell keeps its strike-through and hidden arrow, which matches what every bind set before. The inner adapter swap through update and notifyDataSetChanged is untouched, so a row moved to another group still shows that group's medicines. The tap on an inner grid still resolves the tapped medicine through getItemAtPosition on that grid. It therefore still opens SK_MedicineDetailsActivity with IS_COMMON_MEDICINE true and "pid" set to the medicine's "id".

XC_PatientFragment declares its own OutSearchLetterAdapter with the same constructor shape. The constructor signature here does not change, and update and getPositionFromLetter are untouched, so the letter bar jump and any caller behave as before. XC_MainActivity only shows the fragment by its class and calls requestMedicineBox, which is unchanged.

A test should check several things. It should scroll a list long enough to recycle outer rows and inner cells, then confirm the market price is still struck through and anti-aliased and the arrow stays gone in reused cells. After a refresh that reorders or shrinks the groups, tapping a medicine in the second group must open details with that medicine's id as "pid", not an id from the row's previous group. Grid spacing on recycled rows should match freshly created rows. Counting listener allocations or setGridViewStyle calls across a refresh with recycled rows should show none.

@@ -234,14 +234,26 @@
 
 			sk_id_medichine_item_pprice = (TextView) convertView.findViewById(R.id.sk_id_medichine_item_pprice);
 			sk_id_medichine_item_oprice = (TextView) convertView.findViewById(R.id.sk_id_medichine_item_oprice);
+
+			// Cell setup that never depends on the bound item runs once here, not on every bind.
+			// setFlags replaces the paint's whole flag set with strike-through alone, which is why
+			// anti-aliasing is switched back on next; a recycled cell keeps both.
+			sk_id_medichine_item_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			sk_id_medichine_item_oprice.getPaint().setAntiAlias(true);//抗锯齿
+			// The arrow is hidden in every cell of this list, and nothing shows it again.
+			sk_id_medichine_item_arrow.setVisibility(View.GONE);
 		}
 
 	}
 
 	class MedicineAdapter extends XCBaseAdapter<XCJsonBean> {
+
+		/** Inflater for medicine cells, looked up once instead of on every new cell. */
+		final LayoutInflater cellInflater;
 
 		public MedicineAdapter(Context context, List<XCJsonBean> list) {
 			super(context, list);
+			cellInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -250,22 +262,15 @@
 			bean = list.get(position);
 			ViewHolder holder = null;
 			// A new cell is inflated and tagged with its holder only when convertView is null;
-			// otherwise the holder comes back from the tag.
+			// otherwise the holder comes back from the tag. The holder also applies the fixed
+			// price paint and arrow setup, so binding only sets the item's data.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.sk_l_adapter_medicine_item, null);
+				convertView = cellInflater.inflate(R.layout.sk_l_adapter_medicine_item, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// setFlags replaces the paint's whole flag set with strike-through alone, which is why
-			// anti-aliasing is switched back on next. Both lines run on every bind, for new and
-			// reused cells alike.
-			holder.sk_id_medichine_item_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线  
-			holder.sk_id_medichine_item_oprice.getPaint().setAntiAlias(true);//抗锯齿
-			
-			// The arrow is hidden in every cell of this list.
-			holder.sk_id_medichine_item_arrow.setVisibility(View.GONE);
 			holder.sk_id_medichine_item_name.setText(bean.getString("name"));
 			holder.sk_id_medichine_item_common_name.setText(bean.getString("commonName"));
 			// The sale price goes to pprice, and the market price goes to oprice, the
@@ -287,8 +292,28 @@
 		 */
 		LinkedHashMap<String, Integer> sava_letter_position_map = new LinkedHashMap<String, Integer>();
 
+		/** Inflater for outer rows, looked up once instead of on every new row. */
+		final LayoutInflater rowInflater;
+
+		/**
+		 * One listener shared by every inner grid. It reads the tapped medicine from the grid
+		 * itself, since the local bean shadows the adapter field, then opens the detail screen
+		 * flagged as a common medicine, passing the medicine's "id" as "pid".
+		 */
+		final AdapterView.OnItemClickListener medicineClickListener = new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				XCJsonBean bean = (XCJsonBean) parent.getItemAtPosition(position);
+				Intent intent = new Intent(getActivity(), SK_MedicineDetailsActivity.class);
+				intent.putExtra(SK_MedicineDetailsActivity.IS_COMMON_MEDICINE, true);
+				intent.putExtra("pid", bean.getString("id"));
+				myStartActivity(intent);
+			}
+		};
+
 		public OutSearchLetterAdapter(Context context, List<XCJsonBean> list) {
 			super(context, list);
+			rowInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -330,9 +355,13 @@
 			bean = list.get(position);// 外面用的 jsonbeans 在inner里面赋值到bean上面
 			final OutSearchLetterViewHolder holder;
 			if (convertView == null) {
-				convertView =LayoutInflater.from(context).inflate(R.layout.sk_l_adapter_patient_letter_out_item, null);
+				convertView = rowInflater.inflate(R.layout.sk_l_adapter_patient_letter_out_item, null);
 				holder = new OutSearchLetterViewHolder();
 				holder.xc_id_fragment_search_content_gridview = (XCNoScrollGridView) convertView.findViewById(R.id.xc_id_fragment_search_content_gridview);
+				// The grid style and the tap listener do not depend on the bound group, so they are
+				// set once per created row and kept when the row is recycled.
+				setGridViewStyle(holder.xc_id_fragment_search_content_gridview, false, UtilImage.dip2px(context, 1), UtilImage.dip2px(context, 1), 1);
+				holder.xc_id_fragment_search_content_gridview.setOnItemClickListener(medicineClickListener);
 				holder.xc_id_fragment_search_letter_view = (TextView) convertView.findViewById(R.id.xc_id_fragment_search_letter_view);
 				// The empty listener still makes the header clickable, so taps on it are consumed
 				// by the header.
@@ -352,22 +381,6 @@
 			holder.xc_id_fragment_search_letter_view.setTag(position);// 父列表条目的位置
 
 			ArrayList<XCJsonBean> inner_jsons = (ArrayList<XCJsonBean>)bean.getList("voList");//内层每一行adapter需要的数据集合
-
-			setGridViewStyle(holder.xc_id_fragment_search_content_gridview, false, UtilImage.dip2px(context, 1), UtilImage.dip2px(context, 1), 1);
-
-			// The listener is reset on every bind. It reads the tapped medicine from the grid
-			// itself, since the local bean shadows the adapter field. It then opens the detail
-			// screen flagged as a common medicine, passing the medicine's "id" as "pid".
-			holder.xc_id_fragment_search_content_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					XCJsonBean bean = (XCJsonBean) parent.getItemAtPosition(position);
-					Intent intent = new Intent(getActivity(), SK_MedicineDetailsActivity.class);
-					intent.putExtra(SK_MedicineDetailsActivity.IS_COMMON_MEDICINE, true);
-					intent.putExtra("pid", bean.getString("id"));
-					myStartActivity(intent);
-				}
-			});
 
 			// Each recycled row keeps its inner adapter in the holder, so a reused row only swaps
 			// in the new group's voList instead of creating a new adapter.
